The optional background image is drawn at whatever pixel size the file happens to have. A large photo shows only a heavily zoomed-in centre patch. A small image sits in the middle with empty bands around it. The loader also decodes and blurs the whole file at full resolution, which costs a lot of memory and time for big photos.

By default the background should fill the screen without distortion. A stored setting should let the user choose instead to show the whole image, or to keep today's native-size behaviour. Decoding and blurring should only do work proportional to what actually reaches the screen.

Today the BackgroundLoader runnable calls BitmapFactory.decodeFile on bg.png with no options and passes the result straight to blur(). drawFrame then draws that bitmap at its own size, centred with integer division. Its comment says that a bitmap larger than the surface gets negative offsets and is cropped evenly on both sides. Nothing anywhere scales the image to the surface. The engine does carry an imageWidth field, and the loader reads it into a local, but the value is never used.

Take a 4000 by 3000 photo on a surface stored as 1080 by 2400. The draw offsets are (1080 − 4000) / 2 = −1460 and (2400 − 3000) / 2 = −300, so only source columns 1460 to 2540 and rows 300 to 2700 are visible. That is about a fifth of the picture, at one source pixel per screen pixel. Now take a 720 by 1280 image on the same surface. It lands at (180, 560) and the rest of the screen stays cleared. In both cases the RenderScript blur runs over every decoded pixel, including the ones that never appear.

The fix belongs at load time, not per frame. drawFrame already runs back to back on the handler, and it should keep doing nothing heavier than one drawBitmap. The loader runs on the same handler and onSurfaceChanged queues it after setting surfaceWidth and surfaceHeight, so it can read the stored portrait-terms size and produce a bitmap that is already fitted. Scaling inside drawFrame with a destination rectangle would also work visually. But it would still decode and blur the full file, and it would resample every frame, so I prefer fitting once.

I add three fit modes as service-level constants. Cover (0) is the default: it scales uniformly by the larger of the two ratios and crops the overflow evenly. Contain (1) scales by the smaller ratio so the whole image shows. Original (2) returns the decoded bitmap untouched, which reproduces today's output exactly for anyone who wants it. The mode is a new int preference read through getPreference, like every other numeric setting, with cover as the default. It gets its own listener branch that reloads the image, exactly as the .blur branch does, because the fitting, like the blur, is baked into the loaded bitmap. Unknown values fall through to cover in both the sizing and the fitting code, so the two stay consistent.

For cover, I compute the part of the source that ends up on screen, which is the surface size divided by the scale. I then draw that rectangle into a fresh ARGB_8888 bitmap of exactly surfaceWidth by surfaceHeight, using a filtering Paint. This needs the Rect import. For the 4000 by 3000 photo the scale is max(1080/4000, 2400/3000) = 0.8. The crop is 1350 by 3000 source pixels starting at column 1325, so the whole height of the picture is visible and the result is exactly 1080 by 2400. For the 720 by 1280 image the scale is max(1.5, 1.875) = 1.875. The crop is 576 by 1280 starting at column 72, and the surface is fully covered instead of showing bands.

Since the scale is at least each ratio, the crop can never be larger than the source. The left and top offsets are therefore never meaningfully negative, and I still clamp the right and bottom edges to the source size to absorb rounding. For contain I use Bitmap.createScaledBitmap with the smaller ratio and clamp each side to at least 1. drawFrame's existing centring then places it with positive offsets.

Decoding gets a bounds-only pass first, with inJustDecodeBounds. Then I pick a power-of-two inSampleSize that still leaves the decoded image at least as large as the fitted result, so the later scaling only ever shrinks. For cover both halved sides must still reach the surface. For contain only one must, since the contain scale is at most 1 exactly when either side is at least the surface size.

With an 8000 by 6000 file and cover, halving once gives 4000 by 3000, which still reaches 1080 by 2400. Halving again gives 2000 by 1500, which does not, so the sample size is 2 and the fit output is the same as from the full file. With a 1000 by 10000 strip and contain, the sample size becomes 4 (250 by 2500). The contain scale is then 0.96, giving 240 by 2400, the same as 0.24 applied to the full file. Original mode always decodes at sample size 1, because it shows native pixels.

I also set inPreferredConfig to ARGB_8888. blur() builds its intrinsic with Element.U8_4 and creates its allocations from the input bitmap, so a mismatched config would most likely make it fall into the catch and return the image unblurred. The cover path always produces ARGB_8888 anyway. Fitting happens before blur(), which keeps blurring bounded by the surface size for cover. It also means blurRadius keeps meaning screen pixels, because the fitted bitmap is drawn at one-to-one scale. That matches what a radius meant before for the pixels that were actually visible.

One edge case is a load that runs before the surface has a size. The .hasnewimage or .blur listener can post loadImage before the first onSurfaceChanged, when surfaceWidth and surfaceHeight are still 0. In that case both the sample-size and the fit functions return the unchanged, full-resolution image. onSurfaceChanged then queues a fresh load once the size is known. I make onSurfaceChanged remove any pending loadImage before posting, as the listener already does, so a rotation or size change never leaves two decodes queued. Because the size is kept in portrait terms and drawFrame rotates the canvas in landscape, the fitted bitmap is in the same coordinate space that drawFrame already draws the image in. Landscape therefore behaves as it did, just with a fitted image.

Failure handling stays as it is. backgroundImage is still cleared first, a missing file still leaves it null, and a null decode is still skipped. I add one extra early return when the bounds pass reports no dimensions, which is the undecodable-file case, and that leaves the image null just as before. The unused imageWidth local stays where it is, and the public imageWidth field is not written, so nothing that reads it sees a different value.

Several comments need updating. The drawFrame comment about negative offsets is now only true in original mode, so I describe all three outcomes there. The BackgroundLoader doc, the onSurfaceChanged ordering comment and the blur doc get a sentence each about sampling, fitting and the order of fitting and blurring. The settings screen will need to write the new preference value, which it probably does through the same package-prefixed keys as the others. That still has to be checked on the settings side.

Tests should pin down a few things. Cover output has exactly the surface dimensions for sources both larger and smaller than the surface. Contain preserves the aspect ratio and matches the surface on one side. Original returns the same bitmap instance. A surface with zero size returns the input untouched. The sample-size examples above should give 1, 2 and 4. Those tests can construct an engine through onCreateEngine, set surfaceWidth and surfaceHeight directly, and call the two new engine methods without a real surface.

@@ -30,6 +30,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.SweepGradient;
 import android.os.Handler;
 import android.renderscript.Allocation;
@@ -60,6 +61,16 @@
      */
     public int blurRadius;
 
+    /**
+     * Values of the .imagefit preference. Cover scales the background until it fills the surface
+     * and crops the overflow evenly, contain scales it until the whole image fits inside, and
+     * original keeps the file's own pixel size, centred and cropped as needed. Any other value is
+     * treated as cover.
+     */
+    public static final int IMAGE_FIT_COVER = 0;
+    public static final int IMAGE_FIT_CONTAIN = 1;
+    public static final int IMAGE_FIT_ORIGINAL = 2;
+
     public class BorderEngine extends WallpaperService.Engine
     {
         public Path borderPath;
@@ -123,6 +134,11 @@
         public float borderSize, lockScreenVisibility;
         public float lockScreenBorderSize;
         public float lockedDesaturation;
+        /**
+         * One of the IMAGE_FIT values. The loader applies it once when the image is decoded, so
+         * changing it needs a reload rather than a redraw.
+         */
+        public int imageFit;
 
         /**
          * Reports colours taken from a bundled drawable, decoded on each call, rather than from
@@ -251,6 +267,14 @@
                         // The blur is applied when the image is loaded, so a new radius needs a
                         // reload from disk rather than just a redraw.
                         blurRadius = getPreference(".blur", sharedPreferences, 0);
+                        handler.removeCallbacks(loadImage);
+                        handler.post(loadImage);
+                    }
+                    else if (PathStringHelper.matchesKey(KBHTEHSOT_BorderlightWallpaperService.this, new StringBuilder(), ".imagefit", key))
+                    {
+                        // Like the blur, the fitting is baked into the loaded bitmap, so a new
+                        // mode needs a reload from disk.
+                        imageFit = getPreference(".imagefit", sharedPreferences, IMAGE_FIT_COVER);
                         handler.removeCallbacks(loadImage);
                         handler.post(loadImage);
                     }
@@ -277,6 +301,7 @@
             // This writes the service-level field, so whichever engine reads it last sets the
             // radius for every engine.
             blurRadius = getPreference(".blur", prefs, 0);
+            imageFit = getPreference(".imagefit", prefs, IMAGE_FIT_COVER);
         }
 
         /**
@@ -335,9 +360,11 @@
             imagePaint.setColorFilter(colorFilter);
 
             // Order matters here: updateGradient needs strokePaint and the new size, rebuildPath
-            // needs the size, and the image load is queued last.
+            // needs the size, and the image load is queued last because it fits the image to the
+            // new size. Any load still pending is dropped first, so only one is ever queued.
             updateGradient();
             rebuildPath();
+            handler.removeCallbacks(loadImage);
             handler.post(loadImage);
         }
 
@@ -446,6 +473,75 @@
             strokePaint.setShader(gradient);
         }
 
+        /**
+         * Picks the largest power-of-two sample size that still leaves the decoded image at least
+         * as large as the fitted result, so the later scaling only ever shrinks it. Cover needs
+         * both halved sides to reach the surface and contain needs only one. Original fitting and
+         * a surface with no size yet always decode at full resolution. For example, an 8000 by
+         * 6000 file on a 1080 by 2400 surface with cover gives 2.
+         */
+        public int calculateSampleSize(int sourceWidth, int sourceHeight, int fit)
+        {
+            int sampleSize = 1;
+            if (fit == IMAGE_FIT_ORIGINAL || surfaceWidth <= 0 || surfaceHeight <= 0)
+            {
+                return sampleSize;
+            }
+            while (true)
+            {
+                int halfWidth = sourceWidth / (sampleSize * 2);
+                int halfHeight = sourceHeight / (sampleSize * 2);
+                boolean largeEnough = fit == IMAGE_FIT_CONTAIN
+                    ? (halfWidth >= surfaceWidth || halfHeight >= surfaceHeight)
+                    : (halfWidth >= surfaceWidth && halfHeight >= surfaceHeight);
+                if (!largeEnough)
+                {
+                    return sampleSize;
+                }
+                sampleSize *= 2;
+            }
+        }
+
+        /**
+         * Scales a decoded image to the surface according to the fit mode. Cover returns an
+         * ARGB_8888 bitmap exactly the surface size, scaled by the larger of the two ratios with
+         * the overflow cropped evenly. Contain returns the whole image scaled by the smaller
+         * ratio, which drawFrame then centres. Original returns the input untouched. Before the
+         * surface has a size the input is returned as it is, and the load that onSurfaceChanged
+         * queues fits it later.
+         */
+        public Bitmap fitToSurface(Bitmap source, int fit)
+        {
+            int sourceWidth = source.getWidth();
+            int sourceHeight = source.getHeight();
+            if (fit == IMAGE_FIT_ORIGINAL || surfaceWidth <= 0 || surfaceHeight <= 0 || sourceWidth <= 0 || sourceHeight <= 0)
+            {
+                return source;
+            }
+            float widthRatio = (float) surfaceWidth / sourceWidth;
+            float heightRatio = (float) surfaceHeight / sourceHeight;
+            if (fit == IMAGE_FIT_CONTAIN)
+            {
+                float scale = Math.min(widthRatio, heightRatio);
+                int scaledWidth = Math.max(1, Math.round(sourceWidth * scale));
+                int scaledHeight = Math.max(1, Math.round(sourceHeight * scale));
+                return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+            }
+            // The part of the source, in source pixels, that ends up on screen. Because the scale
+            // is at least both ratios, it is never larger than the source. For example, 4000 by
+            // 3000 on 1080 by 2400 gives a scale of 0.8 and a 1350 by 3000 crop from column 1325.
+            float scale = Math.max(widthRatio, heightRatio);
+            float cropWidth = surfaceWidth / scale;
+            float cropHeight = surfaceHeight / scale;
+            int left = Math.round((sourceWidth - cropWidth) / 2f);
+            int top = Math.round((sourceHeight - cropHeight) / 2f);
+            Rect sourceRect = new Rect(left, top, Math.min(sourceWidth, Math.round(left + cropWidth)), Math.min(sourceHeight, Math.round(top + cropHeight)));
+            Bitmap output = Bitmap.createBitmap(surfaceWidth, surfaceHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(output);
+            canvas.drawBitmap(source, sourceRect, new Rect(0, 0, surfaceWidth, surfaceHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+            return output;
+        }
+
         public class ActionReceiver extends BroadcastReceiver
         {
             @Override
@@ -485,8 +581,9 @@
         }
 
         /**
-         * Loads bg.png from the app's files directory and blurs it once. It runs on the same
-         * handler as the frames, so while it decodes and blurs, no frame is drawn.
+         * Loads bg.png from the app's files directory at a sample size suited to the surface,
+         * fits it according to imageFit and then blurs it once. It runs on the same handler as
+         * the frames, so while it decodes, fits and blurs, no frame is drawn.
          */
         public class BackgroundLoader implements Runnable
         {
@@ -507,11 +604,26 @@
                 engine.backgroundImage = null;
                 if (new File(PathStringHelper.join(new StringBuilder().append(applicationContext.getFilesDir()), File.separator, "bg.png")).exists())
                 {
-                    engine.backgroundImage = BitmapFactory.decodeFile(applicationContext.getFilesDir() + File.separator + "bg.png");
-                    // Blur once after loading, not on every frame
-                    if (engine.backgroundImage != null)
-                    {
-                        engine.backgroundImage = blur(engine.backgroundImage);
+                    String imagePath = applicationContext.getFilesDir() + File.separator + "bg.png";
+                    // Reads only the dimensions first, so the sample size is chosen before any
+                    // pixels are allocated. A file with no readable size leaves no image.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(imagePath, options);
+                    if (options.outWidth <= 0 || options.outHeight <= 0)
+                    {
+                        return;
+                    }
+                    options.inSampleSize = engine.calculateSampleSize(options.outWidth, options.outHeight, engine.imageFit);
+                    options.inJustDecodeBounds = false;
+                    // blur() works on four 8-bit channels, so the bitmap is decoded as ARGB_8888.
+                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                    Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+                    // Fit, then blur once after loading, not on every frame. Fitting first keeps
+                    // the blur to the pixels that are actually shown.
+                    if (decoded != null)
+                    {
+                        engine.backgroundImage = blur(engine.fitToSurface(decoded, engine.imageFit));
                     }
                 }
             }
@@ -611,7 +723,9 @@
                     engine.scaleMatrix.setScale(scale, scale, scale, 1);
                     engine.saturationMatrix.postConcat(new ColorMatrix(engine.scaleMatrix));
                     engine.imagePaint.setColorFilter(new ColorMatrixColorFilter(engine.saturationMatrix));
-                    // Centred using integer division. A bitmap larger than the surface gets
+                    // Centred using integer division. A cover-fitted bitmap matches the surface,
+                    // so both offsets are 0. A contained one gets positive offsets with empty
+                    // bands beside it. An original-size bitmap larger than the surface gets
                     // negative offsets and is cropped evenly on both sides.
                     canvas.drawBitmap(engine.backgroundImage, (engine.surfaceWidth - engine.backgroundImage.getWidth()) / 2, (engine.surfaceHeight - engine.backgroundImage.getHeight()) / 2, engine.imagePaint);
                 }
@@ -686,7 +800,8 @@
     /**
      * Blurs the image with RenderScript at blurRadius. ScriptIntrinsicBlur accepts radii above 0
      * and up to 25, so any other value, including the default of 0, makes setRadius throw, and the
-     * catch returns the input unblurred.
+     * catch returns the input unblurred. The loader passes the already fitted bitmap, so with
+     * cover fitting the work is bounded by the surface size and the radius is in screen pixels.
      */
     @SuppressLint("NewApi")
     public Bitmap blur(Bitmap input)
